The rename user dialog ignores surrounding spaces when it decides whether a name can be saved, but it still passes those spaces on as part of the new name. It also does not check the prefilled name when it opens, so a blank one may be saveable until the user types. Save should be available exactly when the field holds a non-blank name, from opening onwards, and the saved name should have no surrounding whitespace.

The dialog has two ideas of what the entered name is. The text listener judges `newText.toString().trim()`, so whitespace at the ends does not count when `saveButton` is enabled or disabled. The click handler then passes `renameInput.text.toString()` to `onUserRenamed`, where that same whitespace does count. For the input "  Fan 12 " the present lines enable Save because "Fan 12" is not empty, and then hand over "  Fan 12 " with its spaces. Such spaces are hard to notice on screen but probably end up in the stored name, where they can disturb sorting or searching.

The second problem is timing. `renameInput.setText(user.name)` runs before the listener is attached, so nothing in this code sets `saveButton.isEnabled` for the prefilled text. If `user.name` is "   ", the button keeps whatever state the layout gives it, which is probably enabled, and a tap saves a blank name. Only after the first keystroke does the rule apply.

Both problems come from the rule living inside one callback, so I want a single definition of the entered name that the check and the save both use. A small private function returns the trimmed input text, and another sets the button from it. The second runs once after the name is filled in and again on every text change. With that, "  Fan 12 " still enables Save but delivers "Fan 12", and a prefilled "   " leaves Save disabled from the start. Reading the field inside `onTextChanged` is safe, because the widget already holds the new text when that callback fires.

I considered trimming in the code that implements `RenameUserListener` instead. The dialog is opened from more than one screen, including the messages list and the user statistics, so each of them would have to remember to do it, while the dialog already treats the trimmed text as the real name. Attaching the listener before `setText` could also cover the opening state, but the behaviour would then depend silently on the order of two calls. An explicit first check is clearer.

Listeners will notice one difference: the name they receive no longer has whitespace at its ends. This also applies when the user changes nothing, so saving a prefilled " Fan 12" now passes "Fan 12". Spaces inside the name stay, and an unchanged name can still be saved. If the layout happens to start the button disabled, a valid prefilled name will now enable it at once, which is worth checking against the layout. The header comment promises the raw input text, so it has to change too. A test should pin down the button state on opening for a blank and for a normal name, the state after clearing and retyping, and the exact string passed to `onUserRenamed` for input with spaces at both ends.

@@ -2,7 +2,7 @@
  * Shows a dialog where a new name for a given user is typed and passed back to the screen that
  * opened it. The user travels from newInstance to onViewCreated in the fragment arguments. The
  * listener is looked up in onAttach, so it is set before any view code runs. Saving hands the
- * user's uid and the raw input text to that listener, then closes the dialog.
+ * user's uid and the trimmed input text to that listener, then closes the dialog.
  */
 package unnamed
 
@@ -74,20 +74,28 @@
             renameInput.setText(user.name)
             renameInput.requestFocus()
             // Save is enabled only while the trimmed text is not empty, so "  " disables it. The
-            // listener is added after setText, so the prefilled name does not trigger it.
+            // listener is added after setText, so the prefilled name is checked separately here.
+            updateSaveButton()
             renameInput.addTextChangedListener(
-                onTextChanged = { newText, _, _, _ ->
-                    val shouldEnable = newText.toString().trim().isNotEmpty()
-                    saveButton.isEnabled = shouldEnable
-                }
+                onTextChanged = { _, _, _, _ -> updateSaveButton() }
             )
             closeButton.setOnClickListener { dismiss() }
             cancelButton.setOnClickListener { dismiss() }
             saveButton.setOnClickListener {
-                // Sends the untrimmed text, so any leading or trailing spaces reach the listener.
-                renameCallback?.onUserRenamed(user.uid, renameInput.text.toString())
+                renameCallback?.onUserRenamed(user.uid, enteredName())
                 dismiss()
             }
         }
     }
+
+    /**
+     * The new name as it is both checked and saved: the input text without leading or trailing
+     * whitespace.
+     */
+    private fun enteredName(): String = binding.renameInput.text.toString().trim()
+
+    /** Lets the user save only while there is a name to save. */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = enteredName().isNotEmpty()
+    }
 }
